Computing the scroll offset never finishes when the page size is zero and the parent clamp asks for a nonzero target that the current page offset has not yet reached. A pager can plausibly be in that state before its pages are measured, and the calling thread then hangs. In that situation the calculation should finish and give back the current page offset, since there is no page to move by. While there, stop working out the right-to-left horizontal offset separately for the resting and stepping cases, so the two cannot drift apart. Results for positive page sizes must stay exactly as they are.

The stepping part of `computeOffset` starts from the negated page offset and adds `state.getPageSize()` until `snapped` is no longer below a positive target, or subtracts it until `snapped` is no longer above a negative one. Nothing there checks that a step makes progress. If the page size is 0, the step is 0, `snapped` keeps its value, the loop condition keeps holding, and the method never returns.

Take a left-to-right layout with `pageOffset` 30, page size 0 and target 250, with `overflows` true. Under the present lines `snapped` starts at -30, -30 is less than 250, the loop adds 0, and it is -30 again, forever. With the new lines the method sees that the page size is not positive and returns -30 straight away. With page size 100 and the same offset and target, both forms go through -30, 70 and 170 and return 270, so the normal case is untouched.

I have to choose what to return when there is no usable page size. Returning the target looks tempting, because that is what the parent clamp asked for, but it would hand back a value that is not on any page position, which this class exists to prevent. Returning 0 would discard a page offset that is known. The current page offset is what the loops already return when they have nothing to do, for instance when `snapped` is already at or past the target, so it is the least surprising answer.

The check is `pageSize <= 0` and not an equality with zero. A negative size is probably never produced, but it would be just as bad: with a positive target each step would move `snapped` further below it, so the condition would go on holding. Covering both costs nothing. It also does not disturb the cases that finish today, because when no step is needed the loops return `snapped` unchanged, and the early return gives the same value.

I consider replacing the loops with a division and a ceiling, and decide against it. The result has to match the stepped one exactly, and floats make that awkward at page boundaries. From -100 with page size 100 and a target of 1.0E-9, stepping gives -100, then 0, which is still below the target, then 100. A float division loses the tiny target next to 100, comes out as exactly one page and stops at 0. That needs a correcting step afterwards, and the number of pages to cross is probably small anyway. The loops stay, written as `while` since they no longer carry an initialiser.

The second problem is repetition. The test for a right-to-left horizontal layout appears three times, and the conversion from `pageOffset` to a signed offset appears twice, once in the resting branch and once before the stepping loops. The two conversions agree now, but a change to one would be easy to miss in the other. I move the test and the conversion into two small private methods next to `computeOffset`, and both branches call them. The locals `rtl`, `horizontal` and `direction` then have no remaining use, so they go as well.

In the resting branch the adjustment for reversal can be said more directly. Today a right-to-left horizontal layout adds a page when `reversed` is false, and any other layout adds one when `reversed` is true. That is simply the two flags being different, so one comparison replaces the nested conditions. With `pageOffset` 30, page size 100 and a right-to-left horizontal layout, the offset is 70 and `snapped` is -70; with `reversed` false a page is added and it becomes 30, with `reversed` true it stays -70. The new comparison gives the same two values, and the clamp to the container still follows.

Two details of the present arithmetic are worth keeping. The offset is computed as an int and only then multiplied by -1.0F, so the rounding and the sign of a zero result do not change. The early return of 0.0F for a zero `pageOffset` also stays ahead of any layout or page size reading in the resting branch, so that path does no extra work. Each branch now reads the page size once into a local, which also means the step cannot change while a loop is running.

The class comment says that the offset is stepped until it reaches the target. That would no longer be true for a page size that is not positive, so I extend the sentence to cover it. Signatures and public fields keep their shape, so callers need no adjustment; the only difference they can notice is that a call which used to hang now returns.

Tests should pin the new outcome with page size 0 for a positive and a negative target, under a timeout so that a regression fails and does not block the run. Next to that I want the ordinary steps: offset 30 and page size 100 give 270 for target 250 and -330 for target -250. The resting branch deserves all four combinations of right-to-left horizontal and `reversed`, with a container large enough that the clamp does not hide a difference.

@@ -1,7 +1,8 @@
 /*
  * Computes a page-snapped scroll offset. The parent clamp gives a target; when it is nonzero and
  * the header overflows the container, the offset is stepped a page at a time from the current page
- * offset until it reaches the target. Otherwise the current page offset is returned, adjusted for
+ * offset until it reaches the target, or stays at the current page offset when the page size is not
+ * positive. Otherwise the current page offset is returned, adjusted for
  * right-to-left horizontal layout and reversal and clamped to the container.
  */
 package unnamed;
@@ -17,6 +18,17 @@
         this.layout = cell;
         this.parent = parent;
         this.direction = direction;
+    }
+
+    // Right-to-left horizontal layouts measure the page offset from the other end.
+    private boolean measuresFromEnd(PageScrollState state) {
+        return this.direction == ReadingDirection.Rtl && state.getLayoutInfo().orientation == Axis.Horizontal;
+    }
+
+    // Negated page offset. Measured from the other end, pageOffset 30 with page size 100 gives -70.
+    private static float currentOffset(PageScrollState state, boolean fromEnd, int pageSize) {
+        int offset = fromEnd ? pageSize - state.pageOffset : state.pageOffset;
+        return offset * -1.0F;
     }
 
     @Override
@@ -39,53 +51,39 @@
         }
 
         float magnitude = Math.abs(target);
-        ReadingDirection rtl = ReadingDirection.Rtl;
-        Axis horizontal = Axis.Horizontal;
-        ReadingDirection direction = this.direction;
         if (magnitude == 0.0F || !overflows) {
             // pageOffset is an int, so this holds only when it is exactly 0.
             if (Math.abs(state.pageOffset) < 1.0E-6D) {
                 return 0.0F;
             }
 
-            int offset;
-            // Right-to-left horizontal layouts measure from the other end: pageOffset 30 with page
-            // size 100 gives 70.
-            if (direction == rtl && state.getLayoutInfo().orientation == horizontal) {
-                offset = -state.pageOffset;
-                offset += state.getPageSize();
-            } else {
-                offset = state.pageOffset;
-            }
-
-            float snapped = offset * -1.0F;
-            if (direction == rtl && state.getLayoutInfo().orientation == horizontal) {
-                if (!(Boolean)reversed.getValue()) {
-                    snapped += (float)state.getPageSize();
-                }
-            } else if ((Boolean)reversed.getValue()) {
-                snapped += (float)state.getPageSize();
+            boolean fromEnd = this.measuresFromEnd(state);
+            int pageSize = state.getPageSize();
+            float snapped = currentOffset(state, fromEnd, pageSize);
+            // Shifts by one page when only one of the two flips the layout; both together cancel out.
+            if (fromEnd != (Boolean)reversed.getValue()) {
+                snapped += pageSize;
             }
 
             return MathUtil.clamp(snapped, -containerBounds, containerBounds);
         }
 
-        int offset;
-        if (direction == rtl && state.getLayoutInfo().orientation == horizontal) {
-            offset = -state.pageOffset;
-            offset += state.getPageSize();
-        } else {
-            offset = state.pageOffset;
+        int pageSize = state.getPageSize();
+        float snapped = currentOffset(state, this.measuresFromEnd(state), pageSize);
+        // Without a positive page size no step gets closer to the target.
+        if (pageSize <= 0) {
+            return snapped;
         }
 
         // Steps whole pages from the current offset until the target is reached.
-        float snapped;
         // With offset 30, page size 100 and target 250, snapped goes -30, 70, 170, 270 and 270 is
         // returned; a negative target steps downward the same way in the next loop.
-        for (snapped = offset * -1.0F; target > 0.0F && snapped < target; snapped += (float)state.getPageSize()) {
+        while (target > 0.0F && snapped < target) {
+            snapped += pageSize;
         }
 
-        for (; target < 0.0F && snapped > target; snapped -= (float)state.getPageSize()) {
+        while (target < 0.0F && snapped > target) {
+            snapped -= pageSize;
         }
 
         return snapped;
